The reminder period screen offers four repeat periods of 1, 7, 30 and 365 days, but the pairing of each period with its radio button is spelled out twice: once to preselect a saved choice and again to read the choice on done. The "period;time" text in extraAlarmData is likewise taken apart in one method and put together in another. Changing a period means keeping separate places in step, and a slip would preselect the wrong option. Have each rule stated once, with the screen's behaviour and the saved format exactly as they are now.

The screen needs the relation between a period in days and a radio button in both directions. The observer on snoozeResult goes from days to button, with a when that maps 1, 7, 30 and 365 to radio1 through radio4. The done branch goes from button to days, with another when that lists the same four pairs the other way round. Nothing ties the two together, so the compiler accepts them even if they disagree.

That is the weakness worth fixing. If someone turned 30 into 28 in the done branch only, the save would write 28, and on the next visit the observer would find no branch for 28 and leave the group without a preselected button. Nothing would throw; the screen would simply seem to have forgotten the choice. A mismatch between two existing pairs would be worse, since it would preselect a period the user never picked.

The text in extraAlarmData has a milder form of the same problem. The done branch builds it from the delay, a semicolon and the ISO fire time, while onCreate splits on the semicolon and takes the first part. Both have to agree on separator and order, yet they sit in different methods, with the parsing nested in two ifs among the setup code.

I want one table from days to button id, held as a private property of the activity. The observer can index it directly, and the done branch can search its entries for the checked id. A private enum with a day count and a button id would also work, but it adds a type for what are only four pairs of integers. A second map for the reverse direction would bring back the duplication in a smaller form, and a linear search over four entries costs nothing that matters on a tap.

The reverse lookup goes into a small checkedPeriod function that returns null when no entry matches. Today the when falls to -1 in that case and the next condition tests delay >= 1. All four real values are at least 1, so that test only ever separates a choice from no choice, and a null check says so directly. The smart cast then gives a plain Int inside the block. With nothing checked the save is still skipped and ld still gets no value, so the comment there only has to speak of null instead of -1.

For the stored text I put the writer and the reader next to each other as storedData and storedPeriod, so the format is described once and whoever touches one sees the other. The writer keeps the same concatenation, and the time is still wrapped from dateFire before it is formatted. The saved form must not move, because reminders already stored in it have to keep loading.

The reader can lose the outer isNotEmpty check without changing any result. A null value becomes an empty list through orEmpty, and an empty string splits into a single empty part that dropLastWhile discards, so both fail the size test and yield null. I keep dropLastWhile because it matters for text such as "7;": the trailing empty part goes, one part is left, and no period is posted, as today. I also keep toInt rather than a lenient parse. A non-numeric first part throws now, and turning that into silence would be a separate decision about bad data.

Take "30;" followed by a fire time. At present the split gives two parts, 30 is posted to snoozeResult, and the observer's third branch checks radio3. With the table, storedPeriod returns 30, the same value is posted, and the lookup yields radio3. Pressing done with radio3 checked gives a delay of 30 from the when today and 30 from the entry search afterwards, so the stored text begins with "30;" either way. For "14;" plus a time, 14 is posted in both cases and no button is checked, because neither the when nor the table knows 14.

The pro check stays as it stands, and so does the split on viewModel.active. Other code opens this activity through an Intent on its class, and PeriodResultObserver takes the activity itself; neither is affected, since viewModel and binding keep their names and types and everything I add is private. The table only holds resource ids, so it can be initialised with the instance, before the layout exists, and storedPeriod does not touch binding, which matters because onCreate calls it before the content view is set.

A test should pin the round trip for all four periods: start with each stored value, see the matching button checked, press done and compare the leading number of the saved text. Beside that I would cover a null value, an empty string, "7;" and an unlisted period such as 14, all of which should leave the group unchecked, plus done with no selection, which should leave extraAlarmData as it was. A non-numeric first part followed by a time should still throw NumberFormatException.

@@ -32,6 +32,14 @@
     lateinit var viewModel: ReminderPeriodViewModel
     lateinit var binding: OptionsBaseBinding
 
+    // The periods on offer in days, each with the radio button that stands for it.
+    private val periodButtons = mapOf(
+        1 to R.id.radio1,
+        7 to R.id.radio2,
+        30 to R.id.radio3,
+        365 to R.id.radio4
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the layout is inflated below, so the views pick up this theme.
@@ -49,14 +57,7 @@
             registerTypeAdapter(GregorianCalendar::class.java, CalendarJsonAdapter())
         }.create()
         model.reminder = gson.fromJson(json, Reminder::class.java)!!
-        if (model.reminder.extraAlarmData?.isNotEmpty() == true) {
-            // For data shaped "7;<time>" the parts are ["7", "<time>"] and 7 is posted, which
-            // checks radio2; a non-numeric first part makes toInt throw.
-            val parts = model.reminder.extraAlarmData?.split(";").orEmpty().dropLastWhile { it.isEmpty() }
-            if (parts.size >= 2) {
-                model.snoozeResult.postValue(parts[0].toInt())
-            }
-        }
+        storedPeriod(model.reminder.extraAlarmData)?.let { model.snoozeResult.postValue(it) }
         model.active = intent.getBooleanExtra("extra_return_reminder", true)
         viewModel = model
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reminder_period)
@@ -64,14 +65,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         // LiveData keeps its latest value, so the value posted above still arrives once the
-        // activity starts; values other than 1, 7, 30 and 365 check nothing.
+        // activity starts; a value missing from periodButtons checks nothing.
         viewModel.snoozeResult.observe(this, Observer {
-            when (it) {
-                1 -> binding.radioGroup1.check(R.id.radio1)
-                7 -> binding.radioGroup1.check(R.id.radio2)
-                30 -> binding.radioGroup1.check(R.id.radio3)
-                365 -> binding.radioGroup1.check(R.id.radio4)
-            }
+            periodButtons[it]?.let { buttonId -> binding.radioGroup1.check(buttonId) }
         })
         AnalyticsSetup.initialize(this)
     }
@@ -80,21 +76,14 @@
         return when (item.itemId) {
             R.id.menu_reminder_period_done -> {
                 if (prefs.isPro()) {
-                    // With no button checked this gives -1, which skips the save and leaves ld
+                    // With no button checked this gives null, which skips the save and leaves ld
                     // without a value.
-                    val delay = when (binding.radioGroup1.checkedRadioButtonId) {
-                        R.id.radio1 -> 1
-                        R.id.radio2 -> 7
-                        R.id.radio3 -> 30
-                        R.id.radio4 -> 365
-                        else -> -1
-                    }
+                    val delay = checkedPeriod()
                     val ld = MutableLiveData<String>()
-                    if (delay >= 1) {
+                    if (delay != null) {
                         val dateFire = viewModel.reminder.dateFire
                         val time = TimeWrapper(dateFire)
-                        // Stored as "<period in days>;<fire time>"
-                        viewModel.reminder.extraAlarmData = delay.toString() + ";" + time.formatIso()
+                        viewModel.reminder.extraAlarmData = storedData(delay, time)
                         if (viewModel.active) {
                             ld.postValue(viewModel.reminder.extraAlarmData)
                         } else {
@@ -114,6 +103,24 @@
         }
     }
 
+    // The period of the checked radio button, or null when none is checked.
+    private fun checkedPeriod(): Int? {
+        val buttonId = binding.radioGroup1.checkedRadioButtonId
+        return periodButtons.entries.firstOrNull { it.value == buttonId }?.key
+    }
+
+    // Stored as "<period in days>;<fire time>"
+    private fun storedData(period: Int, time: TimeWrapper): String {
+        return period.toString() + ";" + time.formatIso()
+    }
+
+    // Reads the period back from that form: "7;<time>" gives 7, and data without both parts gives
+    // null; a non-numeric first part makes toInt throw.
+    private fun storedPeriod(data: String?): Int? {
+        val parts = data?.split(";").orEmpty().dropLastWhile { it.isEmpty() }
+        return if (parts.size >= 2) parts[0].toInt() else null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.reminder_period, menu)
         return true
